The curio gate can only enforce. Once a guard is installed, every refusal it gives drops the slot write, extraction or list replacement outright. There is no way to see what the guard would block without actually blocking it. That makes tuning a new or changed guard risky on a live world.

I want a switchable observe-only mode, off by default. While it is on, the guard is still consulted and its refusals are still counted in the stats, but every write goes through. The counters should then show what enforcement would have stopped.

Each of the three hooks, deny, denyExtract and denyReplace, has the same shape today. It bumps ASKED, invokes the bound method handle and bumps DENIED when the guard answers true. It then returns that answer unchanged, so the rewritten slot writer drops the write. The only way to make deny answer false to a refusing guard is to have no guard at all, because install only ever replaces the deny handle and never clears it. It is all or nothing. Either the guard is absent and nothing is counted as refused, or it is present and every refusal is enforced.

What I want is a third state. In it the guard is consulted exactly as now and DENIED still climbs, but the hook reports false so the write proceeds. The caller that reads stats() can then compare asked and refused counts while the game behaves as if no guard were installed. That is the dry run a maintainer needs before trusting a guard with real inventories.

I keep the switch in this class rather than asking each guard implementation to grow its own dry-run flag. The class is the single choke point every rewritten method passes through, and the counters live here too. A flag on the guard side would have to be honoured by every guard separately. The bootstrap constraint also fits: the switch is a plain volatile boolean, so nothing beyond java.* is involved. I expose it through a static setter and a getter next to the private constructor. They sit alongside install, so the mod side can flip it the same way it installs the guard, whether directly or reflectively.

I also considered adding an uninstall path and toggling the guard off and on, but that loses the counting: with no handle bound, deny and denyExtract return before ever consulting anything, so DENIED would not move. Another option is a separate counter for would-be refusals, but that means either growing the long[] from stats() or adding a second stats method. Growing the array changes what existing readers of stats() receive. Since life = EternityCurioGate.stats() is read elsewhere in the mod, I keep the array at three elements with the same meaning of [0] and [2]. I only widen the wording of [1] so it states that refusals are counted even when observe-only lets them through.

The change in each hook is small. The DENIED bump stays inside if (no), and the return becomes no && !observeOnly. The flag is read after the guard has answered, so a switch that lands mid-call just decides that call's outcome. The exception path still returns false. denyReplace keeps its early return for a missing handle or an identical incoming element, before ASKED is touched. Observe-only therefore cannot change which calls are counted, only whether a refusal is enforced. The hook javadocs say that true drops the write or keeps the old element. That remains accurate, because in observe-only mode the hooks simply never return true.

Take a guard that refuses every write to slot 3. Today, with that guard installed, deny(handler, 3, stack) returns true, the write is dropped, and stats() then reads [1, 1, 1]. With observe-only switched on, the same call returns false and the write lands. stats() still reads [1, 1, 1], which records that one write would have been blocked. For denyReplace(container, 2, a, a) both today and afterwards the result is false and ASKED stays unchanged, since incoming equals current.

The default of the volatile boolean is false, so without anyone calling the setter every hook behaves exactly as it does now. No stored format or protocol is involved; the flag is process-local and not persisted.

A test should install a guard that always refuses and call each hook once with the mode off, checking true returns and DENIED moving. It should then turn the mode on, call each hook again, and check false returns with DENIED still increasing. It should also confirm that the identical-element shortcut in denyReplace still leaves ASKED alone, and that the getter reflects the setter.

@@ -20,8 +20,24 @@
     private static volatile MethodHandle deny;
     private static volatile MethodHandle denyExtract;
     private static volatile MethodHandle denyReplace;
+    private static volatile boolean observeOnly;
 
     private EternityCurioGate() {}
+
+    /**
+     * Switches observe-only mode. While on, the guard is still asked and its refusals are counted
+     * in stats(), but every hook answers false so the write goes through. Off by default.
+     */
+    public static void setObserveOnly(final boolean on) {
+        observeOnly = on;
+    }
+
+    /**
+     * True while observe-only mode is on.
+     */
+    public static boolean isObserveOnly() {
+        return observeOnly;
+    }
 
     /**
      * Takes the guard instance. deny(Object,int,Object) is required; denyExtract and denyReplace
@@ -72,7 +88,7 @@
             if (no) {
                 DENIED.incrementAndGet();
             }
-            return no;
+            return no && !observeOnly;
         } catch (final Throwable ignored) {
             return false;
         }
@@ -93,7 +109,7 @@
             if (no) {
                 DENIED.incrementAndGet();
             }
-            return no;
+            return no && !observeOnly;
         } catch (final Throwable ignored) {
             return false;
         }
@@ -114,14 +130,15 @@
             if (no) {
                 DENIED.incrementAndGet();
             }
-            return no;
+            return no && !observeOnly;
         } catch (final Throwable ignored) {
             return false;
         }
     }
 
     /**
-     * [0] writes asked about, [1] writes refused, [2] 1 when a guard is installed, else 0.
+     * [0] writes asked about, [1] writes the guard refused (in observe-only mode these still go
+     * through), [2] 1 when a guard is installed, else 0.
      */
     public static long[] stats() {
         return new long[]{ASKED.get(), DENIED.get(), guard != null ? 1L : 0L};
